The splash and consent screen can still be shown after the user has left this screen. The background check can take a while on a slow connection, and when its answer arrives nothing checks whether the activity is finishing or already destroyed. The consent dialog, the splash or the delayed update prompt then go to a window that is going away, which can crash the app.

The handoff has a second weakness. The worker spins in a loop until the main thread gets round to creating the handler.

A result or update prompt that arrives after the user has left should be dropped quietly. The worker should be able to hand its result over without waiting.

In onCreate the order is: StartApp init, then the definition of checkKeyRunnable, then the connectivity check that starts the worker thread, and only after that the assignment of resultHandler. The worker does its HTTP request. It then reaches `while (resultHandler == null) ;` and spins there until the main thread has assigned the field. The field is volatile, so the spin does end. It is still a busy loop on a background thread, and it exists only because of the order of statements in onCreate. If the main thread were slow between starting the thread and creating the handler, the worker would burn a core for that whole time.

The bigger problem is what happens when the message is delivered. handleMessage runs on the main thread and reads the Bundle. It then calls runAfterConsent. That call either shows the consent dialog or runs the splash command straight away. The splash command calls StartAppAd.showSplash and, for status 3 with a link starting with "mark", creates a fresh Handler and posts showUpdateDialogCommand 284 ms later. Nothing on this path asks whether the activity is still alive.

The request has no timeout set, so a slow server can answer long after the user has pressed back. The back button and onBackPressed finish the activity. There is no onDestroy that cancels anything, and the worker still holds the handler and sends its message whenever the response comes in. There is also no try around the calls in handleMessage.

Take a first launch with a locale country of "FR" and no stored consent answer, where the user presses back two seconds into a slow request. Today the message still arrives with key "1:FR", so showConsent is true. runAfterConsent then builds and shows the consent dialog for an activity that is finishing or gone. Showing a window for a dead activity most likely throws on the main thread, which takes the app down. With a locale of "US" the key is "0:US" and the splash command runs at once against the same dead activity.

The delayed update prompt has a smaller version of the same problem. It is posted on a throwaway Handler, so nothing can ever cancel it. Take status 3 with a link starting with "mark", and a user who leaves within the 284 ms window. The runnable still fires. Its own try/catch swallows the failure, but while the activity is finishing and not yet destroyed it may even succeed in popping an alert over a screen the user has just left.

I want two guarantees. First, the worker never has to wait for the handler. Second, nothing that comes from the worker's result touches the UI once the activity is finishing or destroyed.

For the first, I create resultHandler right after StartAppAd.disableSplash and before checkKeyRunnable is defined, so before the thread can possibly start. Thread.start establishes a happens-before edge, so the worker sees the assigned field without any loop. The spin line becomes a short comment saying the handler is already set. I keep the volatile modifier and the field name unchanged, because it is package-visible and other code in the package might touch it. The modifier is now redundant but harmless.

I considered the smaller alternative of leaving the handler where it is and moving only the connectivity block below it. It would work just as well. I prefer to put the handler first because then the method reads in the order things happen: handler, worker definition, worker start. The connectivity comment stays accurate where it is: no network means no worker and no message.

For the second guarantee I add a private boolean, set in a new onDestroy, which also calls resultHandler.removeCallbacksAndMessages(null) before super.onDestroy(). That clears a result message that is queued but not yet handled, and also the delayed update prompt, provided the prompt is posted on resultHandler rather than on a new Handler. So the splash command now posts showUpdateDialogCommand through resultHandler.postDelayed with the same 284 ms.

removeCallbacksAndMessages cannot stop a message the worker sends after onDestroy. So handleMessage returns at once when the flag is set or isFinishing() is true. The isFinishing() half covers the window between pressing back and the actual destroy, which is exactly where the FR example crashes today. The flag is written and read only on the main thread, so it does not need to be volatile.

showUpdateDialogCommand gets the same early return at the top of run(). The removal in onDestroy already covers the destroyed case. The finishing-but-not-destroyed case can still let the posted runnable fire, and the check stops the alert from appearing then. I keep its existing try/catch as it is. The null check around removeCallbacksAndMessages in onDestroy is only defensive, for the case where onCreate failed before the assignment.

Under the new lines, the FR example goes like this. The user presses back, isFinishing() becomes true, and the late message with "1:FR" reaches handleMessage and returns before runAfterConsent. No dialog, no splash, no crash. If the message arrives after destroy, either it was already removed from the queue or the flag makes it a no-op.

For the status 3 example, leaving before 284 ms either removes the post in onDestroy or makes run() return. A user who stays sees exactly what happens today: same key handling, same splash theme and interstitial settings, same delay and same dialog. The no-network path is untouched: the dialog still shows, and its OK still finishes the activity.

A subtle point is the consent dialog that the user is already looking at. Its buttons run the splash command later, when the user taps them. By then the activity is alive, because the tap happened on its window, so I leave that path alone. The header comment and the resultHandler field comment both describe the old order: "assigns only after starting the worker" and "the worker's wait loop". Both become false, so I reword them. The showUpdateDialogCommand javadoc gains a sentence about the new early return.

A Robolectric test should pin down three things. First, a message delivered after activity.finish() shows no dialog. Second, after the activity controller's destroy(), the main looper has no pending runnable for the update prompt. Third, a normal setup with a message carrying "0:US" and status 3 still posts the prompt and shows it once the looper has advanced by 284 ms. The existing TestHost setup only builds the activity and should be unaffected, since the only ordering change happens before setContentView and the buttons are still wired the same way.

@@ -2,8 +2,9 @@
  * Initializes the StartApp SDK, works out a region key and an optional update prompt on a
  * background thread, then gates the splash and update dialog behind consent, and wires the main
  * buttons to other screens. The worker combines the locale country with an HTTP response and posts
- * the result as a Message to resultHandler, which the main thread assigns only after starting the
- * worker. The handler copies the result into the update fields and passes runAfterConsent a
+ * the result as a Message to resultHandler, which the main thread creates before starting the
+ * worker; a result that arrives once the activity is finishing or destroyed is dropped. The
+ * handler copies the result into the update fields and passes runAfterConsent a
  * command that shows the splash and, for status 3, schedules showUpdateDialogCommand. Without a
  * network no worker starts and only the no-network dialog appears.
  */
@@ -43,11 +44,16 @@
 public class MainActivity extends AppCompatActivity {
 
 	/**
-	 * Assigned on the main thread after the worker has started; volatile makes that write visible
-	 * to the worker's wait loop, and a Handler created there delivers its messages on the main
-	 * thread.
+	 * Created on the main thread before the worker starts, so Thread.start already makes it visible
+	 * to the worker; a Handler created there delivers its messages on the main thread, and
+	 * onDestroy clears whatever is still queued on it.
 	 */
 	volatile Handler resultHandler;
+	/**
+	 * Set in onDestroy and read only on the main thread; once true, a late result from the worker
+	 * and a delayed update prompt are ignored.
+	 */
+	private boolean activityDestroyed;
 	/**
 	 * Filled in by resultHandler from the worker's Message; showUpdateDialogCommand reads
 	 * updateTitle, updateMessage and updateUri, so it must run only after the handler has set
@@ -121,6 +127,17 @@
 		//StartApp Code
 		StartAppAd.onBackPressed(this);
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		activityDestroyed = true;
+		// Drops a queued result and a scheduled update prompt; a result the worker sends later is
+		// ignored by handleMessage through the flag above.
+		if (resultHandler != null) {
+			resultHandler.removeCallbacksAndMessages(null);
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -197,10 +214,14 @@
 	/**
 	 * Shows a non-cancelable alert with the server's title and message, whose OK opens updateUri
 	 * with ACTION_VIEW; Lollipop and later get the Material alert theme, and any exception while
-	 * building, showing or launching is swallowed.
+	 * building, showing or launching is swallowed. Does nothing once the activity is finishing or
+	 * destroyed.
 	 */
 	final Runnable showUpdateDialogCommand = new Runnable() {
 		public void run() {
+			if (activityDestroyed || isFinishing()) {
+				return;
+			}
 			try {
 				AlertDialog.Builder builder = null;
 				if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
@@ -274,6 +295,55 @@
 		StartAppSDK.init(this, getString(R.string.Rifufyww), true); // <-- THIS IS THE INIT
 		// The only splash call in this class is showSplash inside the consent-gated command below.
 		StartAppAd.disableSplash();
+		// Created before the worker starts, so Thread.start publishes it to the worker and no
+		// result can be sent before it exists. handleMessage runs on the main thread, which the
+		// dialog, splash and postDelayed calls it triggers rely on.
+		resultHandler = new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				// A slow request can answer after the user has left this screen; showing the
+				// consent dialog or the splash then would target a window that is going away.
+				if (activityDestroyed || isFinishing()) {
+					return;
+				}
+				boolean showConsent;
+				Bundle data = msg.getData();
+				int status = data.getInt("Scon9aagpc4jghq");
+				updateUri = data.getString("Gd1t7eyk0qyaa");
+				serverInfo = data.getString("z1xx87luhkkbv");
+				countryKey = data.getString("tkwdhk4ysed85");
+
+				// The first character of the key picks the path: "1:FR" asks before running the
+				// command, "0:US" runs it at once. A key sent by the server is judged by its own
+				// first character.
+				showConsent = countryKey.charAt(0) == '1';
+				updateTitle = data.getString("Aq6ehw9zm");
+				updateMessage = data.getString("Dwf2f4ompdn");
+
+				runAfterConsent(showConsent, new Runnable() {
+					@Override
+					public void run() {
+
+						StartAppAd.showSplash(MainActivity.this, savedInstanceState,
+								new SplashConfig()
+
+										.setTheme(SplashConfig.Theme.SKY)
+						);
+						StartAppAd.setAutoInterstitialPreferences(new AutoInterstitialPreferences().setSecondsBetweenAds(67));
+						StartAppAd.disableAutoInterstitial();
+
+						// The update prompt is scheduled 284 ms later only when status is 3 and
+						// the link starts with "mark"; the dialog then reads the fields set above.
+						// It is posted on resultHandler so onDestroy can cancel it.
+						if (status == 3 & updateUri.startsWith("mark")) {
+							resultHandler.postDelayed(showUpdateDialogCommand, 284);
+						}
+
+					}
+
+				});
+			}
+		};
 		final Runnable checkKeyRunnable = new Runnable() {
 			@Override
 			public void run() {
@@ -352,8 +422,7 @@
 				} catch (Exception e) {
 
 				}
-				// Wait until the main thread has created the handler
-				while (resultHandler == null) ;
+				// resultHandler was created before this thread started, so it is already set here.
 				// Every field goes into the Bundle, so when the request failed the defaults are
 				// sent: status 0, empty strings and the local key.
 				Message msg = resultHandler.obtainMessage();
@@ -378,49 +447,6 @@
 		} else {
 			noNetworkDialogCommand.run();
 		}
-		// handleMessage runs on the main thread, which the dialog, splash and postDelayed calls it
-		// triggers rely on.
-		resultHandler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				boolean showConsent;
-				Bundle data = msg.getData();
-				int status = data.getInt("Scon9aagpc4jghq");
-				updateUri = data.getString("Gd1t7eyk0qyaa");
-				serverInfo = data.getString("z1xx87luhkkbv");
-				countryKey = data.getString("tkwdhk4ysed85");
-
-				// The first character of the key picks the path: "1:FR" asks before running the
-				// command, "0:US" runs it at once. A key sent by the server is judged by its own
-				// first character.
-				showConsent = countryKey.charAt(0) == '1';
-				updateTitle = data.getString("Aq6ehw9zm");
-				updateMessage = data.getString("Dwf2f4ompdn");
-
-				runAfterConsent(showConsent, new Runnable() {
-					@Override
-					public void run() {
-
-						StartAppAd.showSplash(MainActivity.this, savedInstanceState,
-								new SplashConfig()
-
-										.setTheme(SplashConfig.Theme.SKY)
-						);
-						StartAppAd.setAutoInterstitialPreferences(new AutoInterstitialPreferences().setSecondsBetweenAds(67));
-						StartAppAd.disableAutoInterstitial();
-
-						// The update prompt is scheduled 284 ms later only when status is 3 and
-						// the link starts with "mark"; the dialog then reads the fields set above.
-						if (status == 3 & updateUri.startsWith("mark")) {
-							Handler handler = new Handler();
-							handler.postDelayed(showUpdateDialogCommand, 284);
-						}
-
-					}
-
-				});
-			}
-		};
 
 		setContentView(R.layout.activity_main);
 		MainActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
